The refresh header can only be brought into its refreshing state by the user pulling it down. A host that starts loading on its own, for instance when its screen opens, has no way to show the same "refreshing" header, and it has no way to ask whether a refresh is already running. Nor can the pull gesture be switched off while the host does not want refreshes, such as when it has nothing to reload yet. Hosts should be able to start the refreshing state from code, optionally telling the listener, query it, and turn the gesture on and off without breaking a refresh already under way.

Today the only path into the refreshing state is the ACTION_UP branch of onTouchEvent. When the pull, which is half the finger's travel, exceeds headerHeight, that branch sets refreshing, switches the header text to R.string.refreshing, animates the scroll to -headerHeight so the header stays in view, and calls onRefreshListener.onRefresh(). The only way out is onRefreshComplete, which clears the flag, resets the text and scrolls back to 0. A host that begins a load by itself therefore gets no header feedback. It can only call onRefreshComplete at the end, which scrolls a header that was never shown.

The gesture also has no switch. onInterceptTouchEvent takes over any downward move past touchSlop once isReadyForPull() holds, and onTouchEvent acts on every event unless refreshing is set. Apart from isReadyForPull(), the refreshing flag is the only thing that blocks the gesture, and a host cannot set it without pretending a refresh is running. The host, which implements OnRefreshListener, also cannot read the flag through any public method. The field is package-private, and there is no accessor.

The core of the fix is to pull the "enter refreshing" steps out of the ACTION_UP branch into one private helper that both the gesture and code can use. The helper sets the flag, sets the text, calls smoothScrollTo(-headerHeight), and calls the listener only when asked to. The released pull calls it with notification on, so a gesture behaves exactly as it does now: the same text, the same scroll target, and the listener told once. The public entry points are setRefreshing() and setRefreshing(boolean notifyListener). The no-argument form does not notify, because the usual caller is the host that has already started its own work. Telling its own listener would make it start the work twice. The boolean form covers a host that wants a refresh that looks exactly like a released pull.

I considered making setRefreshing simply write the refreshing field and leaving the rest to the caller. That would duplicate the text and scroll logic at every call site and invite drift from the gesture path. Sharing one helper keeps both paths identical by construction. I also considered always notifying. That would make a startup load run twice for any host that calls the listener's work itself and then asks for the header.

The public setRefreshing does nothing when refreshing is already true. Without that guard, a second call during a refresh would restart the scroll animation and, with notification on, call onRefresh a second time for the same refresh. The ACTION_UP path cannot reach the helper while refreshing, because onTouchEvent returns false at the top in that case. So the guard only matters for calls from code, and it belongs in the public method rather than in the helper.

For the switch, I add a pullToRefreshEnabled field that defaults to true, with isPullToRefreshEnabled and setPullToRefreshEnabled. I also add isRefreshing so hosts can read the state. In onInterceptTouchEvent, the disabled case joins the existing reset branch, so initialY still tracks the latest point and the method returns false. In onTouchEvent, the early return now also fires when the switch is off. The default is true, so every host that never touches the switch keeps today's behaviour exactly.

Here is an example. With a slop of 8, a gesture starting at y 100 and moving to 110 is intercepted today, because 110 - 100 = 10 > 8. With the gesture disabled, the same move takes the reset branch instead: initialY becomes 110 and the method returns false, so the list keeps the touch. Once the switch is turned back on, the next move is again measured from the latest recorded point.

Turning the switch off in the middle of a pull needs care. onTouchEvent starts returning false, so the ACTION_UP that would normally call smoothScrollTo(0) is never handled, and the header would be left half pulled. The setter therefore resets the text to R.string.pull_to_refresh and scrolls back to 0 whenever it disables while not refreshing and the view is not already at scroll 0. The getScrollY() check avoids posting a pointless 0-to-0 animation in the common case where nothing is pulled.

When the view is refreshing, disabling leaves the header where it is. The host still ends the refresh with onRefreshComplete, which clears the flag and scrolls back. So the switch controls the gesture only, and a refresh started from code still works while the gesture is off. That is the point of allowing a host to show loading without letting the user pull.

Here is a second example, with headerHeight 60 and the view idle at scroll 0. Today a host has no call that moves the header. With the new lines, setRefreshing() sets refreshing to true, shows R.string.refreshing, and animates the scroll from 0 to -60 through a new SmoothScrollRunnable. The listener is not called. A second setRefreshing(true) while that refresh runs does nothing. onRefreshComplete then animates from the current scroll back to 0, just as after a pull. If the host calls setRefreshing while a user's pull is at -40, smoothScrollTo stops the running scroller and animates from -40 to -60. The refreshing flag then makes the rest of that gesture's events return false.

A released pull still behaves the same. Take a pull of 61 with headerHeight 60: refreshing becomes true, the text becomes R.string.refreshing, the scroll target is -60, and onRefresh is called once. A pull of 60 still falls through to smoothScrollTo(0). The comments describing the class and the touch handling need small updates. The summary at the top should say that the refreshing flag can be set from code as well as by a pull, and that the gesture can be switched off. The intercept comment should name the disabled case among the events that reset initialY.

Nothing other files rely on changes name or signature. OnRefreshListener, setOnRefreshListener, onRefreshComplete, setHeaderScroll, isReadyForPull and smoothScrollTo stay as they are. The list subclass still only supplies isReadyForPull. SmoothScrollRunnable still drives the scroll through setHeaderScroll. The host still implements OnRefreshListener and works unchanged. The refreshing field stays package-private and keeps its meaning.

Tests should pin down several behaviours. setRefreshing() sets isRefreshing, scrolls toward -headerHeight and does not call the listener, while setRefreshing(true) calls it exactly once. A repeated call while refreshing neither calls the listener nor restarts the scroll. onRefreshComplete after setRefreshing returns to 0. With the gesture disabled, a downward move past the slop is not intercepted, and onTouchEvent returns false on DOWN. Disabling in the middle of a pull scrolls back and resets the text. Disabling during a refresh leaves the header at -headerHeight until onRefreshComplete. Finally, a released pull just past headerHeight still triggers exactly one onRefresh.

@@ -1,9 +1,10 @@
 /*
  * A vertical LinearLayout whose first child is a TextView header. onInterceptTouchEvent records
  * where a gesture starts and takes over once a downward move passes the touch slop. onTouchEvent
- * then scrolls by half the finger's travel and switches the header text. While the refreshing flag
- * is set, every touch is refused, and only onRefreshComplete clears it. Scrolls are animated by a
- * SmoothScrollRunnable posted on the handler.
+ * then scrolls by half the finger's travel and switches the header text. The refreshing flag is set
+ * by a released pull or from code through setRefreshing; while it is set, every touch is refused,
+ * and only onRefreshComplete clears it. The pull gesture can be switched off, which hands every
+ * touch to the content. Scrolls are animated by a SmoothScrollRunnable posted on the handler.
  */
 package com.mivorio.dev231870.app233081;
 
@@ -18,7 +19,8 @@
 
 /**
  * A header above the content, hidden by a negative top padding. A pull down from the content's
- * top scrolls the header in; letting go past its height refreshes.
+ * top scrolls the header in; letting go past its height refreshes. A host may also show the
+ * refreshing header from code, ask whether a refresh is running, and turn the gesture off.
  */
 public abstract class PullToRefreshBase extends LinearLayout
 {
@@ -35,6 +37,8 @@
 	final Handler handler = new Handler();
 	SmoothScrollRunnable scroller;
 	boolean refreshing;
+	/** Whether a pull gesture may start a refresh; a refresh started from code works either way. */
+	boolean pullToRefreshEnabled = true;
 	float initialY;
 
 	public PullToRefreshBase(final Context context, final AttributeSet attrs)
@@ -64,6 +68,57 @@
 		onRefreshListener = listener;
 	}
 
+	/** True from the moment a refresh starts, by a pull or from code, until onRefreshComplete. */
+	public final boolean isRefreshing()
+	{
+		return refreshing;
+	}
+
+	/**
+	 * Shows the header in its refreshing state, as if the user had pulled past it, without telling
+	 * the listener. Meant for a host that starts loading on its own, for example when it opens,
+	 * and wants the same feedback as a pull. onRefreshComplete ends it as usual.
+	 */
+	public final void setRefreshing()
+	{
+		setRefreshing(false);
+	}
+
+	/**
+	 * Shows the header in its refreshing state. With notifyListener the listener is told, just as
+	 * after a pull released past the header. Does nothing while a refresh is already running, so
+	 * the listener is never told twice for one refresh.
+	 */
+	public final void setRefreshing(final boolean notifyListener)
+	{
+		if (!refreshing)
+		{
+			startRefresh(notifyListener);
+		}
+	}
+
+	public final boolean isPullToRefreshEnabled()
+	{
+		return pullToRefreshEnabled;
+	}
+
+	/**
+	 * Turns the pull gesture on or off. While off, touches go to the content as if the header did
+	 * not exist, and a pull that is under way is dropped: the header scrolls back. A running
+	 * refresh is left alone and still ends with onRefreshComplete.
+	 */
+	public final void setPullToRefreshEnabled(final boolean enabled)
+	{
+		pullToRefreshEnabled = enabled;
+		// The touch handlers refuse events from now on, so the ACTION_UP that would scroll a
+		// half-pulled header back never arrives; it is scrolled back here instead.
+		if (!enabled && !refreshing && getScrollY() != 0)
+		{
+			header.setText(R.string.pull_to_refresh);
+			smoothScrollTo(0);
+		}
+	}
+
 	/** The host says the refresh has ended: the header scrolls back. */
 	public final void onRefreshComplete()
 	{
@@ -80,9 +135,10 @@
 	@Override
 	public final boolean onInterceptTouchEvent(final MotionEvent event)
 	{
-		// Every DOWN, and every event while a pull cannot start, resets initialY, so the distance
-		// is measured from the latest such point.
-		if (refreshing || !isReadyForPull() || event.getAction() == MotionEvent.ACTION_DOWN)
+		// Every DOWN, and every event while a pull cannot start (refreshing, gesture turned off, or
+		// content not at its top), resets initialY, so the distance is measured from the latest
+		// such point.
+		if (refreshing || !pullToRefreshEnabled || !isReadyForPull() || event.getAction() == MotionEvent.ACTION_DOWN)
 		{
 			initialY = event.getY();
 			return false;
@@ -95,7 +151,7 @@
 	@Override
 	public final boolean onTouchEvent(final MotionEvent event)
 	{
-		if (refreshing)
+		if (refreshing || !pullToRefreshEnabled)
 		{
 			return false;
 		}
@@ -116,15 +172,7 @@
 				// With headerHeight 60, a pull of 61 refreshes and a pull of 60 scrolls back.
 				if (pull > headerHeight)
 				{
-					refreshing = true;
-					header.setText(R.string.refreshing);
-					// Scrolling to exactly the header height keeps the header shown while the
-					// refresh runs.
-					smoothScrollTo(-headerHeight);
-					if (onRefreshListener != null)
-					{
-						onRefreshListener.onRefresh();
-					}
+					startRefresh(true);
 					return true;
 				}
 				// short of the header: falls through to the return
@@ -135,6 +183,22 @@
 		return false;
 	}
 
+	/**
+	 * Puts the view into its refreshing state. A released pull and setRefreshing both come here,
+	 * so the header looks the same however the refresh started.
+	 */
+	private void startRefresh(final boolean notifyListener)
+	{
+		refreshing = true;
+		header.setText(R.string.refreshing);
+		// Scrolling to exactly the header height keeps the header shown while the refresh runs.
+		smoothScrollTo(-headerHeight);
+		if (notifyListener && onRefreshListener != null)
+		{
+			onRefreshListener.onRefresh();
+		}
+	}
+
 	final void smoothScrollTo(final int y)
 	{
 		if (scroller != null)
